Deleting a single profile and class pair through the PerfilClase DAO does nothing today: delete always answers false and the row stays in the table. Dropping one class from a profile therefore means clearing the whole profile and adding the rest again. Make delete remove just the given pair, leave the profile's other classes alone, and answer true only when something was actually removed.

Right now delete takes a PerfilClase and returns false without touching the database. Its signature promises a removal, but the argument is never read, so a caller gets the same answer whether the pair exists or not. The only removal the header comment describes is deleteByPerfil, which clears every pair of a profile in one call. That suits replacing a whole set, but it is a clumsy way to take one class away, because every other pair has to be written back afterwards and an interruption in between would lose them.

I want delete to match on both columns, idperfil and idclase, taken from the object passed in. Matching on the profile alone would repeat deleteByPerfil, and matching on the class alone would take that class away from every profile. Going through deleteByPerfil and re-adding the remainder inside delete would also work, but it is several writes where one statement is enough. The pair itself is the natural key here, so I don't need a row id, and the method signature stays as it is. DaoFactory hands this class out as a PerfilClaseDao, so code holding the interface gets the working delete without any change on its side.

Take a profile 4 linked to classes 1 and 2, and a call to delete with profile 4 and class 2. Under the present lines the result is false and both links remain. With the new lines the condition limits idperfil to 4 and idclase to 2, one row goes, the result is true, and the link to class 1 is untouched. Calling it a second time with the same pair matches nothing and returns false.

That second result is a deliberate choice. The database delete call reports how many rows it removed, and for a single named pair a count of zero is useful news: the link the caller meant to remove was not there. So true means at least one row went. If the same pair has been stored more than once, all copies go together, which is what I want, since leaving one behind would keep the class attached to the profile. A null argument still ends in false, because the exception it causes is caught and logged, in keeping with the header's statement on exceptions. If either id is an unset null, the comparison with NULL matches no row, so that is false as well.

The header comment lists what the class offers, so it has to mention delete and its result too. A test should store two classes for one profile and one of those classes for a second profile, delete one pair, and check that only that pair disappears. It should also pin down the false answer for a pair that does not exist, and the removal of both rows when a pair is stored twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps link rows between a profile and a class in the perfilclase table. add inserts one pair.
- * getByPerfil reads back every pair for one profile. deleteByPerfil removes every pair of a
- * profile in one call. Calling deleteByPerfil before re-adding pairs leaves only the new set for
- * that profile. Exceptions are logged and come back as false or null.
+ * delete removes one pair, leaves the other classes of the profile alone and returns false when
+ * the pair is not stored. getByPerfil reads back every pair for one profile. deleteByPerfil
+ * removes every pair of a profile in one call. Calling deleteByPerfil before re-adding pairs
+ * leaves only the new set for that profile. Exceptions are logged and come back as false or null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.db.Impl;
 
@@ -53,7 +54,26 @@
 
     @Override
     public boolean delete(PerfilClase perfilClase) {
-        return false;
+        try {
+            // Both columns take part in the match. The profile alone would remove all its classes,
+            // and the class alone would remove it from every profile.
+            String whereClause = DF_PERFIL_CLASE.idperfil.toString() + " =" + perfilClase.getIdperfil();
+            whereClause += " and " + DF_PERFIL_CLASE.idclase.toString() + " =" + perfilClase.getIdclase();
+
+            // delete returns how many rows were removed. A pair stored more than once goes away
+            // completely, and 0 means that the pair was not there.
+            int borradas = DatabaseHelper.getDb().delete(DF_TABLES.perfilclase.toString(), whereClause, null);
+            if(borradas > 0){
+                UtilLogger.info("Par perfilclase borrado exitosamente");
+                return true;
+            } else {
+                UtilLogger.info("No se encontro el par perfilclase a borrar");
+                return false;
+            }
+        } catch (Exception e) {
+            UtilLogger.error("Error al borrar el par perfilclase",e);
+            return false;
+        }
     }
 
     @Override
